The network configuration tree accepts any values and nothing checks them, so a mistake such as a span whose start lies after its end, an inverted port range, a port above 65535, a negative timeout or retry count, or a blank host only shows up, if at all, after the tree reaches the engine. The people who build this tree need a way to ask it, before handing it to RawEngine.setConfig, which values cannot be meant as given. They need a readable message for each problem that names the field where it sits. Existing construction and assignment must keep working unchanged.

Today NetworkConfig is a bare tree of public fields. The header comment says outright that nothing checks values and that whoever builds the tree must fill it consistently. The comments on Span and PortRange repeat that start and end carry no ordering check. The only consumer named here is RawEngine.setConfig, which takes the whole tree. The config is built piecemeal in other parts of the program: a QosConfig is created, p2p and dtunnel toggles are hung on it, and Spans are pulled out of maps and cast onto TransportConfig and ProbeConfig fields. Each of those steps can leave a wrong number in place and nothing would say so.

That is the gap I want to close. The class's own job is to describe network setup, and several of its values have obvious domain limits. A Span and a PortRange have a start and an end, and an end before the start means nothing. Endpoint.port, ProxyInfo.port and the port ranges are ports, so they must fall in 0..65535. RateConfig has a minRate and a maxRate, which should not be inverted or negative. retryCount and timeout are counts and durations, so a negative value is a slip. A host string that is null or only whitespace cannot name anything.

I do not want to enforce any of this on assignment. Every field is public and callers write them directly, and RtsConfig assigns spans one at a time, so there is no single moment to check. Turning fields into setters would break every caller that writes them. Throwing from setConfig would change behaviour for configs that work today. So the check has to be explicit and has to leave the tree alone. I will add a public validate() on NetworkConfig that walks the tree and returns a list of messages, one per problem. I will also add an isValid() convenience that is true when that list is empty.

I prefer returning messages over throwing on the first problem. Whoever assembles a config from several sources wants to see everything wrong at once. A list also lets the caller choose to log, reject or ignore. Each message starts with the path of the field, such as "transport.wifi" or "qos.portRangeA.start". With the same Span type reused in probe and transport, a bare "start after end" would not say which span is meant.

The walk is spread over the sections instead of living in one big method. ProbeConfig, TransportConfig, QosConfig, Span, ProxyInfo, RateConfig and PortRange each get a package-private check(path, problems) that looks only at its own fields and passes the extended path down. This keeps each rule next to the fields it reads. When someone adds a span to TransportConfig, the place to list it sits a few lines below the field. Port bounds appear in four spots, so a static checkPort helper on the outer class keeps the wording the same everywhere. A static checkSpan helper skips null spans so the sections do not repeat that test fourteen times. Nested static classes may call private static members of the outer class, but I keep checkPort and checkSpan package-private anyway.

Null handling follows the existing convention. The header comment says nested sections start as null and stay absent until assigned. The constructors explicitly null out spans, endpoints and sections. So a null section, span, endpoint, rate or port range is treated as "not configured" and skipped, never reported. A fresh NetworkConfig therefore validates clean. Its retryCount is 0, its timeout keeps the default 0, hosts and hostGroups are null and all three sections are null, so validate() returns an empty list. That matters because otherwise every caller that only fills part of the tree would drown in noise.

For hosts, a null list means no hosts, and an empty list is the same thing, so neither is reported. Each entry that is null or blank after trim is reported as "hosts[i] must not be blank". hostGroups is different. A group is there to hold hosts, so a null or empty inner list is reported as "hostGroups[i] must hold at least one host". Otherwise its entries get the same blank check under the path "hostGroups[i]".

For Span I check start against end with a strict comparison. start equal to end is allowed, since a single-point span is plausible. Only start greater than end is flagged. I also reject a negative rate. I leave op alone, because nothing in the class says what values it may take, and guessing a range would reject configs that may be valid. For PortRange I flag start above end, and also each bound outside 0..65535 separately, so a range like 70000..80000 yields two port messages and no ordering message. For RateConfig I flag a negative minRate and a minRate above maxRate. Since the ordering check implies maxRate is at least minRate, a negative maxRate always comes with one of those two messages.

ProxyInfo only has meaning when it is assigned, so when present it must have a non-blank host and a port in range. I do not tie username to password or look at domain, because the class gives no rule for them. The SwitchConfig and EnableConfig toggles, including p2p and dtunnel, are plain booleans with no invalid combination I can justify, so QosConfig does not descend into them. The Endpoint address is a packed int with no bound to check, so only its port is checked, from inside ProbeConfig.

Two worked examples. Suppose a caller sets transport.wifi to a Span with start 200, end 100 and rate 5. Today setConfig receives it silently. With the new code, validate() returns one entry, "transport.wifi starts after it ends: 200 > 100". Suppose instead qos.portRangeA has start 70000 and end 70010 and qos.rateConfig has minRate 500 and maxRate 300. Today nothing is said. Now the list holds "qos.portRangeA.start must lie in 0..65535: 70000", then "qos.portRangeA.end must lie in 0..65535: 70010", then "qos.rateConfig.minRate must not exceed maxRate: 500 > 300", in that order. The order follows the order in which QosConfig checks its children, so messages are stable for tests.

Some comments become false and have to be mended. The header comment says nothing here checks values. It will now say that values are still not checked on assignment, and that validate() reports the listed kinds of problem without changing anything. The Span and PortRange comments claim no check requires start to be at most end. They will now say that values are stored as given and that validate reports an inverted pair. Everything else keeps its meaning. No field, constructor or default changes, so RtsConfig and the test that reads spans back compile and behave as before. RawEngine.setConfig and its stub are untouched.

The change needs java.util.ArrayList for the result list, added next to the existing java.util.List import. I build it as new ArrayList<String>() in the file's plain style. Nothing outside the standard library is used.

A test should pin several things down. A fresh NetworkConfig and a tree of empty sections both give an empty list and isValid() true. A span with start equal to end passes and one with start greater than end fails with its path. Port 65535 passes and 65536 and -1 fail. A negative retryCount or timeout is reported. A blank host and an empty host group are each reported with their index. A null span inside a non-null section is skipped. The message order follows the section order shown above.

@@ -1,13 +1,18 @@
 /*
  * Plain data tree describing network setup: candidate hosts and host groups, a retry count,
  * session id, timeout, an opaque payload and two flag bytes, plus optional probe, transport and
- * QoS sections. Every field is public and mutable and nothing here checks values, so whoever
- * builds the tree must fill it consistently before passing it to RawEngine.setConfig. Nested
- * sections start as null and stay absent until assigned. Span pairs a start and end with op and
- * rate values and is reused by both the probe and transport sections.
+ * QoS sections. Every field is public and mutable and values are not checked on assignment.
+ * validate() reports values that cannot be meant as given (a negative retry count or timeout,
+ * blank hosts or empty host groups, spans or port ranges that end before they start, ports
+ * outside 0..65535, negative or inverted rates, a proxy without a host) without changing
+ * anything, so callers may run it before passing the tree to RawEngine.setConfig. Nested
+ * sections start as null and stay absent until assigned; absent parts are skipped by validate().
+ * Span pairs a start and end with op and rate values and is reused by both the probe and
+ * transport sections.
  */
 package com.netease.nrtc.engine.rawapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkConfig
@@ -37,6 +42,70 @@
         this.qos = null;
     }
     
+    /**
+     * Walks the tree and returns one message per problem found, each prefixed with the path of
+     * the offending field. An empty list means nothing was found. Null sections, spans and other
+     * parts are treated as absent and skipped. Nothing in the tree is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.retryCount < 0) {
+            problems.add("retryCount must not be negative: " + this.retryCount);
+        }
+        if (this.timeout < 0L) {
+            problems.add("timeout must not be negative: " + this.timeout);
+        }
+        checkHosts("hosts", this.hosts, problems);
+        if (this.hostGroups != null) {
+            for (int i = 0; i < this.hostGroups.size(); ++i) {
+                final List<String> group = this.hostGroups.get(i);
+                if (group == null || group.isEmpty()) {
+                    problems.add("hostGroups[" + i + "] must hold at least one host");
+                } else {
+                    checkHosts("hostGroups[" + i + "]", group, problems);
+                }
+            }
+        }
+        if (this.probe != null) {
+            this.probe.check("probe", problems);
+        }
+        if (this.transport != null) {
+            this.transport.check("transport", problems);
+        }
+        if (this.qos != null) {
+            this.qos.check("qos", problems);
+        }
+        return problems;
+    }
+    
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+    
+    private static void checkHosts(final String path, final List<String> hosts, final List<String> problems) {
+        if (hosts == null) {
+            return;
+        }
+        for (int i = 0; i < hosts.size(); ++i) {
+            final String host = hosts.get(i);
+            if (host == null || host.trim().length() == 0) {
+                problems.add(path + "[" + i + "] must not be blank");
+            }
+        }
+    }
+    
+    static void checkPort(final String path, final int port, final List<String> problems) {
+        if (port < 0 || port > 65535) {
+            problems.add(path + " must lie in 0..65535: " + port);
+        }
+    }
+    
+    static void checkSpan(final String path, final Span span, final List<String> problems) {
+        if (span != null) {
+            span.check(path, problems);
+        }
+    }
+    
     public static class ProbeConfig
     {
         public Endpoint endpoint;
@@ -58,6 +127,20 @@
             this.endpoint = null;
         }
         
+        void check(final String path, final List<String> problems) {
+            if (this.endpoint != null) {
+                checkPort(path + ".endpoint.port", this.endpoint.port, problems);
+            }
+            checkSpan(path + ".firstSpan", this.firstSpan, problems);
+            checkSpan(path + ".secondSpan", this.secondSpan, problems);
+            checkSpan(path + ".thirdSpan", this.thirdSpan, problems);
+            checkSpan(path + ".fourthSpan", this.fourthSpan, problems);
+            checkSpan(path + ".net2g", this.net2g, problems);
+            checkSpan(path + ".net3g", this.net3g, problems);
+            checkSpan(path + ".net4g", this.net4g, problems);
+            checkSpan(path + ".wifi", this.wifi, problems);
+        }
+        
         public static class Endpoint
         {
             public int address;
@@ -68,11 +151,21 @@
     public static class Span
     {
         /**
-         * Start and end are stored as given; no check requires start to be at most end.
+         * Start and end are stored as given; validate reports a span whose start lies after its
+         * end or whose rate is negative.
          */
         public int start;
         public int end;
         public int op, rate;
+        
+        void check(final String path, final List<String> problems) {
+            if (this.start > this.end) {
+                problems.add(path + " starts after it ends: " + this.start + " > " + this.end);
+            }
+            if (this.rate < 0) {
+                problems.add(path + ".rate must not be negative: " + this.rate);
+            }
+        }
     }
     
     public static class TransportConfig
@@ -89,6 +182,15 @@
             this.tcpSpan = null;
             this.udpSpan = null;
             this.quicSpan = null;
+        }
+        
+        void check(final String path, final List<String> problems) {
+            checkSpan(path + ".tcpSpan", this.tcpSpan, problems);
+            checkSpan(path + ".udpSpan", this.udpSpan, problems);
+            checkSpan(path + ".quicSpan", this.quicSpan, problems);
+            checkSpan(path + ".cellular", this.cellular, problems);
+            checkSpan(path + ".ethernet", this.ethernet, problems);
+            checkSpan(path + ".wifi", this.wifi, problems);
         }
     }
     
@@ -103,6 +205,13 @@
         public int port;
         public String username;
         public String password;
+        
+        void check(final String path, final List<String> problems) {
+            if (this.host == null || this.host.trim().length() == 0) {
+                problems.add(path + ".host must not be blank");
+            }
+            checkPort(path + ".port", this.port, problems);
+        }
     }
     
     public static class QosConfig
@@ -133,6 +242,27 @@
             this.proxyInfo = null;
         }
         
+        void check(final String path, final List<String> problems) {
+            if (this.portRangeA != null) {
+                this.portRangeA.check(path + ".portRangeA", problems);
+            }
+            if (this.portRangeB != null) {
+                this.portRangeB.check(path + ".portRangeB", problems);
+            }
+            if (this.portRangeC != null) {
+                this.portRangeC.check(path + ".portRangeC", problems);
+            }
+            if (this.portRangeD != null) {
+                this.portRangeD.check(path + ".portRangeD", problems);
+            }
+            if (this.rateConfig != null) {
+                this.rateConfig.check(path + ".rateConfig", problems);
+            }
+            if (this.proxyInfo != null) {
+                this.proxyInfo.check(path + ".proxyInfo", problems);
+            }
+        }
+        
         public static class SwitchConfig
         {
             public boolean enabled;
@@ -163,15 +293,33 @@
         {
             public int minRate;
             public int maxRate;
-        }
-        
-        /**
-         * As with Span, start and end carry no ordering or range check.
+            
+            void check(final String path, final List<String> problems) {
+                if (this.minRate < 0) {
+                    problems.add(path + ".minRate must not be negative: " + this.minRate);
+                }
+                if (this.minRate > this.maxRate) {
+                    problems.add(path + ".minRate must not exceed maxRate: " + this.minRate + " > " + this.maxRate);
+                }
+            }
+        }
+        
+        /**
+         * As with Span, start and end are stored as given; validate reports a bound outside
+         * 0..65535 and a range whose start lies after its end.
          */
         public static class PortRange
         {
             public int start;
             public int end;
+            
+            void check(final String path, final List<String> problems) {
+                checkPort(path + ".start", this.start, problems);
+                checkPort(path + ".end", this.end, problems);
+                if (this.start > this.end) {
+                    problems.add(path + " starts after it ends: " + this.start + " > " + this.end);
+                }
+            }
         }
     }
 }
